The tutorial overlay always closes as soon as the user taps anywhere on it. On screens where the tutorial is meant to be read in full, a stray tap throws it away before the user has looked at it, and callers have no way to prevent that. Callers should be able to open the tutorial so that only the hide button closes it, including taps outside the dialog. The setting should survive the fragment being recreated. Existing callers that construct the fragment directly should keep today's tap-anywhere behaviour without any change.

Today onViewCreated does two kinds of wiring inside one try. It looks up btnHide, makes the dialog window transparent, attaches SheetHideClickListener2 to the hide button and then attaches SheetHideClickListener to the root view itself. Because the root view fills the tutorial layout, any tap on the tutorial body reaches that second listener, so a tap anywhere closes the tutorial. Nothing reads a setting before that last call. The behaviour is fixed for every caller, and one known caller, FavoriteActivity, simply does new TutorialFragment() and shows it.

What is missing is a per-instance choice between the current tap-anywhere behaviour and a stricter mode where only the hide button closes the tutorial. The choice has to be made by whoever creates the fragment, before it is shown.

The class already has one input that callers set from outside: the public rtlHelper field, which the injection code assigns. I could copy that and add another public boolean field. I prefer not to, because a plain field is lost when the system recreates the fragment after a configuration change or process death. The framework rebuilds the fragment through its no-argument constructor and only restores the arguments Bundle. rtlHelper survives that because injection runs again, but nothing would reassign a caller's boolean. So I will store the choice in the fragment arguments under a public key constant, and add a static newInstance(boolean dismissOnTap) factory that builds the Bundle and calls setArguments. Bundle is already imported, so no new import is needed.

Reading the option goes into a small private helper, isDismissOnTap. If getArguments() returns null, which is what happens with new TutorialFragment(), it returns true. If there are arguments but the key is missing, getBoolean with a default of true also gives true. Only an explicit false switches the behaviour off. This keeps the existing caller, and any other place that uses the constructor directly, exactly where it is today.

In onViewCreated the hide button wiring stays unconditional. The root view listener is only attached when isDismissOnTap() is true. In the else branch I also call getDialog().setCanceledOnTouchOutside(false). Without it, a tap outside the dialog window would still cancel the dialog through the platform's default outside-touch handling, which defeats the point of a button-only mode. That call lives in the same try, after getDialog().getWindow().setBackgroundDrawable, so if the dialog were null the code would already have thrown on the earlier line and the new call adds no new failure path. The comment above that try says the background and both listeners share one try. I will update it so it also says the root listener depends on the option.

I will also update the class header comment. It currently says that a tap anywhere on the root view is wired to SheetHideClickListener, and that would become false in the new mode. The rtlHelper comment and the createViewModel comment stay accurate as they are.

Edge cases: newInstance(true) must behave exactly like the constructor, and it does, because the helper returns the stored true and the same listener is attached. Back-button cancellation is left alone in both modes. The request is about stray taps, and removing the back key as an exit would be a bigger and less obvious change. I am deliberately not making the root view consume clicks in the strict mode. With no listener, taps on the body just do nothing, which is the intended outcome. If the layout lacks btnHide, hide is null and the setOnClickListener call throws inside the try as it does today. In strict mode that would leave the tutorial closable only by back or by a tap outside the dialog, because setCanceledOnTouchOutside(false) is never reached, but that failure already exists and the option does not make it worse.

Two examples. With new TutorialFragment(), getArguments() is null, isDismissOnTap() returns true, and the root view gets SheetHideClickListener, the same as under the present lines. Tapping the middle of the tutorial closes it. With newInstance(false), the arguments hold the key set to false, so isDismissOnTap() returns false. No root listener is set and outside-touch cancellation is turned off. Tapping the middle of the tutorial or the area around the dialog does nothing, and tapping btnHide still goes through SheetHideClickListener2 as before.

A test should check these points. The root view has no click listener and the dialog ignores outside touches when the fragment is built with false. The root view has a listener when the fragment is built with true or through the bare constructor. The false setting is still in effect after the fragment is recreated from saved state, because the arguments Bundle carries it.

@@ -2,8 +2,9 @@
  * A fragment shown as a dialog that displays the tutorial layout over a transparent window, with
  * its layout direction set from the locale. onCreate sets the dialog style first. onViewCreated
  * applies the direction and then wires the hide button to SheetHideClickListener2 and a tap
- * anywhere on the root view to SheetHideClickListener. createViewModel fetches one EmptyViewModel
- * on its first call and caches it.
+ * anywhere on the root view to SheetHideClickListener, unless the caller turned tap dismissal off
+ * through the arguments; then only the hide button (or back) closes it and taps outside the dialog
+ * are ignored. createViewModel fetches one EmptyViewModel on its first call and caches it.
  */
 package app.screens.main.listeners;
 
@@ -32,6 +33,25 @@
     public LocaleManager rtlHelper;
 
     public EmptyViewModel viewModel;
+
+    /**
+     * Argument key that controls whether a tap anywhere on the tutorial closes it. When the
+     * argument is absent the tap closes the tutorial, as it always has.
+     */
+    public static final String ARG_DISMISS_ON_TAP = "tutorial_dismiss_on_tap";
+
+    /**
+     * Creates a tutorial whose tap behaviour is chosen by the caller. The plain constructor keeps
+     * the old behaviour, where any tap on the tutorial hides it. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static TutorialFragment newInstance(boolean dismissOnTap) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +82,18 @@
         }
 
         // The window background and both listeners share one try. A missing dialog or btnHide
-        // therefore stops before either listener is set.
+        // therefore stops before either listener is set. The root view listener is only attached
+        // when tap dismissal is enabled; otherwise outside touches are ignored as well.
         try {
             ImageButton hide = (ImageButton) view.findViewById(R.id.btnHide);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             hide.setOnClickListener(new SheetHideClickListener2(this));
-            view.setOnClickListener(new SheetHideClickListener(this));
+            if (isDismissOnTap()) {
+                view.setOnClickListener(new SheetHideClickListener(this));
+            }
+            else {
+                getDialog().setCanceledOnTouchOutside(false);
+            }
         } catch(
     Exception e)
     {
@@ -84,4 +110,16 @@
         return viewModel;
     }
 
+    /**
+     * Reads the tap dismissal option. Missing arguments or a missing key mean true, so fragments
+     * built with the plain constructor behave as before.
+     */
+    private boolean isDismissOnTap() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_DISMISS_ON_TAP, true);
+    }
+
 }
